Creating a ScreenLifecycleObserver today means passing three untyped refs and a bare branch number, and nothing checks that they belong together. Swap two arguments or use the wrong number and the code still compiles. The mistake only shows as a ClassCastException once lifecycle events arrive.

Please offer a typed way to create the observer for each of its four reactions, so that the compiler rejects arguments of the wrong type and callers need not know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, and the reactions themselves should not change.

The observer folds four unrelated reactions into one class. onStateChanged switches on branch, and each case casts firstRef, secondRef and thirdRef to whatever it needs. Case 0 wants a TierInfoViewModel and a Ref.BooleanRef, case 1 wants a Ref.ObjectRef, a LifecycleOwnerCopy and a function that builds a CallbackHandler, and case 2 wants the same shape around LifecycleOwnerImpl and PauseHandler. The else case starts by casting firstRef to Context. The header comment openly admits the consequence: the caller has to pair the number with matching types.

The need comes from the fact that this pairing exists only in prose. Because the refs are untyped, the compiler accepts any three objects next to any number. The one place that knows the right types is the body of onStateChanged, which runs long after the observer is built, on a stack that belongs to the lifecycle library and not to the code that made the mistake.

Take a caller that means case 1 but swaps the first two arguments, passing the ref, the owner, the create function and 1. That compiles today. When any event arrives, even ON_CREATE, to which case 1 has no reaction, the line that casts secondRef to Ref.ObjectRef runs before the inner when and throws a ClassCastException. With a function that declares owner as LifecycleOwnerCopy and ref as Ref.ObjectRef<CallbackHandler?>, the same swap is a compile error at the line that contains it.

A wrong number is subtler. Suppose a caller has a LifecycleOwnerImpl, a ref for a PauseHandler and a matching factory, but writes 1 where it means 2. Generic arguments are erased, so the cast to Ref.ObjectRef<CallbackHandler?> succeeds, and so does the cast of the one-argument function. Only at ON_START does the cast of firstRef to LifecycleOwnerCopy fail, assuming the two owner types are unrelated, as they probably are. With typed creation the caller never writes the number, and a PauseHandler ref does not fit the CallbackHandler function.

So I add a companion object with one function per reaction: forTierInfo, forCallbackHandler, forPauseHandler and forPlayer. Each takes exactly the types its case casts to, in the same order as the constructor's refs, and passes them on with the right number. The numbers become private constants in the same companion, and the when uses those constants as its labels. That way a function and the case it selects are tied by a name instead of by two literals that have to agree. The values stay 0, 1, 2 and 3, so dispatch is unchanged.

The obvious alternative is to check the types when the observer is constructed and throw there. I decide against it for two reasons. It would still be a runtime failure, and it could not tell the two ObjectRef cases apart by their element type. It would also change what existing callers get: an observer that is built with mismatched refs but never receives an event is harmless today and would start to throw. Splitting the class into four observers would be cleaner in the long run, but it would force every caller to move at once, and the request rules that out.

The constructor therefore stays public with its current signature. The program already builds this class directly with 0, 1, 2 and 3, from EffectLambda.kt and SwitchingLambda.kt, and those calls have to keep working as they are. I do not mark the constructor as deprecated either, because that would add warnings to code nobody has asked to change. Callers can move over one at a time.

Two cases need care. Case 0 never reads thirdRef, although an existing caller passes an analytics tracker there. forTierInfo asks only for the view model and the flag and fills the slot with Unit, since a parameter that has no effect would mislead. The other is the else case. It handles 3, but it also catches any other number, such as 4. Replacing else with the constant for 3 would make other numbers do nothing silently, so I keep else and put a comment above it that says which numbers land there.

The header comment must follow, because it currently describes hand pairing as the only way to build the observer. It should say that the companion functions take typed arguments and choose the branch, and limit the warning about casts to direct use of the constructor. One thing still has to be checked: the new functions are public and name types such as TierInfoViewModel in their signatures, so those types must be public too, which they probably are.

A test should pin down that each function reaches its own case. For forCallbackHandler, sending ON_START should leave the created handler in ref.element, and ON_STOP should clear it. For forPauseHandler, ON_START should leave the ref empty and ON_RESUME should fill it, which tells cases 1 and 2 apart. For forTierInfo, ON_RESUME should set the flag to false. It is also worth building one observer through the constructor with 1 and the same arguments as forCallbackHandler, and asserting that both react alike.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle events into one of four screen reactions: branch picks the reaction, and the
- * three untyped refs are cast to the types that branch expects. A caller has to pair each branch
- * number with matching argument types, or the casts throw at the first event. Branches 1 and 2
+ * three untyped refs are cast to the types that branch expects. The companion's functions take
+ * typed arguments and choose the branch themselves. A caller that uses the constructor directly has
+ * to pair each branch number with matching argument types, or a cast throws once events arrive.
+ * Branches 1 and 2
  * keep a handler in a Ref, created on ON_START or ON_RESUME and dropped on the matching ON_STOP or
  * ON_PAUSE.
  */
@@ -31,7 +33,7 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (branch) {
-            0 -> {
+            BRANCH_TIER_INFO -> {
                 val vm = firstRef as TierInfoViewModel
                 val isFirstBanner = secondRef as Ref.BooleanRef
                 when (event) {
@@ -52,7 +54,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            BRANCH_CALLBACK_HANDLER -> {
                 val ref = secondRef as Ref.ObjectRef<CallbackHandler?>
                 when (event) {
                     Lifecycle.Event.ON_START -> ref.element = (thirdRef as (LifecycleOwnerCopy) -> CallbackHandler).invoke(firstRef as LifecycleOwnerCopy)
@@ -65,7 +67,7 @@
                     else -> Unit
                 }
             }
-            2 -> {
+            BRANCH_PAUSE_HANDLER -> {
                 val ref = secondRef as Ref.ObjectRef<PauseHandler?>
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> ref.element = (thirdRef as (LifecycleOwnerImpl) -> PauseHandler).invoke(firstRef as LifecycleOwnerImpl)
@@ -76,6 +78,7 @@
                     else -> Unit
                 }
             }
+            // BRANCH_PLAYER, and any other number passed to the constructor.
             else -> {
                 val current = firstRef as Context
                 when (event) {
@@ -88,4 +91,44 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_TIER_INFO = 0
+        private const val BRANCH_CALLBACK_HANDLER = 1
+        private const val BRANCH_PAUSE_HANDLER = 2
+        private const val BRANCH_PLAYER = 3
+
+        // Passes the screen's start, resume and stop on to vm. This branch never reads thirdRef, so
+        // Unit fills the slot.
+        fun forTierInfo(
+            vm: TierInfoViewModel,
+            isFirstBanner: Ref.BooleanRef
+        ): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(vm, isFirstBanner, Unit, BRANCH_TIER_INFO)
+
+        // Keeps the handler made by create in ref from ON_START until ON_STOP, which cancels it.
+        fun forCallbackHandler(
+            owner: LifecycleOwnerCopy,
+            ref: Ref.ObjectRef<CallbackHandler?>,
+            create: (LifecycleOwnerCopy) -> CallbackHandler
+        ): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(owner, ref, create, BRANCH_CALLBACK_HANDLER)
+
+        // Keeps the handler made by create in ref from ON_RESUME until ON_PAUSE.
+        fun forPauseHandler(
+            owner: LifecycleOwnerImpl,
+            ref: Ref.ObjectRef<PauseHandler?>,
+            create: (LifecycleOwnerImpl) -> PauseHandler
+        ): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(owner, ref, create, BRANCH_PAUSE_HANDLER)
+
+        // Stops the player on ON_STOP and releases its view on ON_DESTROY, unless context is an
+        // Activity.
+        fun forPlayer(
+            context: Context,
+            player: State<Player?>,
+            playerView: State<PlayerView?>
+        ): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(context, player, playerView, BRANCH_PLAYER)
+    }
 }
